getExamList is harder to read than it should be. The header map and the form parameters are assembled inline and then threaded through one long chained call. Inside the success handler, the reply's Type is held in a local named type, which shadows the method's own type parameter (the paper type). A reader can easily mistake one for the other.

I want the request assembly split into clear, separately readable pieces, and the reply's Type given its own distinct name. Everything sent to the server and every callback outcome must stay exactly as today.

Today getExamList does three jobs in one body. It builds a header map holding ASPXAUTH, built by joining User.getInstance().getSign() onto an empty string. It builds a second map of form parameters: TypeId, page, pageCount, and the optional ExamType and Keyword. It then hands both maps to a single line that chains HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build() inside the doPostAsync call, with the anonymous Callback following on that same line. The result is a long statement whose request shape can only be read by scanning back over the two map blocks.

The second awkwardness is in onSuccess. It declares String type = jsonObject.optString("Type"), then tests type.equals("1") and passes type to onExamLoadedFail. That local lives in an anonymous class nested in a method that already has a parameter called type, the paper type sent as TypeId. Java accepts the shadowing, but it invites a wrong reading. Someone who later wants the requested paper type in the failure branch would reach for type and silently get the reply code instead.

The cause is simply that everything was written in place. The maps have generic names, map and stringMap, and nothing separates "what we send" from "what we do with the answer".

My plan has three parts. First, move the header construction into a private static helper, buildAuthHeads. Second, move the parameter construction into another helper, buildExamListParams, which takes page, rows, type, examType and keyWord. Third, build the HttpInfo into a local named request before the asynchronous call, so doPostAsync receives request and the callback. The comments about the "null" sign and about omitted filters move with the lines they describe, so they stay true where they land. In the success handler, I rename the reply local to replyType in its declaration, its equality check and the onExamLoadedFail call, so it no longer hides the parameter.

I considered a larger step: also pulling the whole reply parsing out of onSuccess into a helper. I leave it in place. onSuccess declares throws IOException, Exception, and JsonUitl.stringToList or the callback methods may well throw more than JSONException. A helper would then need the same broad throws clause just to stay behaviour-neutral. The parsing block is short once the shadowing is gone. Splitting the request side fixes the real readability problem without touching exception flow.

I also don't lift the URL into a field. It is used once, and keeping it as the local url beside the request builder keeps the endpoint next to where it is used.

The request must stay identical. Inside the builder chain, buildAuthHeads() is evaluated before buildExamListParams(...) because Java evaluates chained calls left to right, so getSign() is still read before the parameters are built. The one ordering difference is that HttpInfo is now fully built before OkHttpUtil.Builder().build(this) runs, whereas before the receiver chain was evaluated first. Neither side probably depends on the other, but it is worth keeping in mind. Both helpers return fresh HashMaps with exactly the same keys and values as before. TypeId is still put even when type is null, and ExamType and Keyword are still left out when TextUtils.isEmpty says so. The helpers are static because they read nothing from the instance, and this is still passed to build(this) as before.

Two examples with today's lines. A call with page 2, rows 10, type "3", examType null and keyWord "math" sends TypeId=3, page=2, pageCount=10 and Keyword=math, with no ExamType key. The test-style call with page 1, rows 10, type "", examType "" and a non-empty title sends TypeId as an empty string, page=1, pageCount=10 and Keyword set to the title, again with no ExamType. The helpers compute exactly these maps from the same arguments, so both calls produce the same request after the change. On the reply side, {"Type":"0","Message":"x"} leads to onExamLoadedFail("0", "x") both before and after, now through replyType. A reply without Type still gives an empty string from optString, so it still takes the fail branch with "".

Nothing outside changes. getExamList keeps its signature, so the presenter that constructs this data source and the test that calls getExamList(1, 10, "", "", title, ...) compile and behave as before. The new helpers are private, and no import is needed, since Map, HashMap, TextUtils, User and HttpInfo are already imported.

A test should pin down the parameter map: TypeId is present even for a null type, ExamType and Keyword are absent for null or empty inputs, and page and rows appear as decimal text. The header should be checked to carry "null" when the sign is null. On the reply side, a test should confirm that a Type other than "1" reaches onExamLoadedFail with that Type and the server's Message, and that a body missing Data or List ends in onDataNotAvailable.

@@ -35,25 +35,15 @@
     @Override
     public void getExamList(int page, int rows, String type, String examType, String keyWord, final LoadExamCallback callback) {
         String url = "https://www.learning-portal.example/api/mobile/GetExamList?";
-        Map<String, String> map = new HashMap<>();
-        // The sign is joined onto an empty string, so a null sign is sent as the text "null"
-        // instead of failing.
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
-
-        Map<String, String> stringMap = new HashMap<>();
-        // TypeId goes into the map even when type is null. page and rows become decimal text, so
-        // page 2 with rows 10 sends page=2 and pageCount=10.
-        stringMap.put("TypeId", type);
-        stringMap.put("page", page + "");
-        stringMap.put("pageCount", rows + "");
-        // Each optional filter is left out entirely when it is null or empty, so the server sees
-        // no ExamType or Keyword key at all rather than a blank one.
-        if (!TextUtils.isEmpty(examType)) stringMap.put("ExamType", examType);
-        if (!TextUtils.isEmpty(keyWord)) stringMap.put("Keyword", keyWord);
+        HttpInfo request = HttpInfo.Builder()
+                .setUrl(url)
+                .addHeads(buildAuthHeads())
+                .addParams(buildExamListParams(page, rows, type, examType, keyWord))
+                .build();
 
         // The request runs asynchronously, so this method returns at once and the callback methods
         // run later.
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
+        OkHttpUtil.Builder().build(this).doPostAsync(request, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 try {
@@ -61,8 +51,8 @@
 
                     // optString gives an empty string when Type is missing, so such a reply takes
                     // the fail branch with Type "" instead of throwing.
-                    String type = jsonObject.optString("Type");
-                    if (type.equals("1")) {
+                    String replyType = jsonObject.optString("Type");
+                    if (replyType.equals("1")) {
                         // getJSONObject and getJSONArray throw when Data or List is absent; such a
                         // reply, like a body that is not JSON, ends in onDataNotAvailable below.
                         JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
@@ -71,7 +61,7 @@
                         List<ExamInfoBean> examInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), ExamInfoBean.class);
                         callback.onExamLoaded(examInfoBeanList);
                     } else {
-                        callback.onExamLoadedFail(type, jsonObject.optString("Message"));
+                        callback.onExamLoadedFail(replyType, jsonObject.optString("Message"));
                     }
                 } catch (JSONException e) {
                     callback.onDataNotAvailable();
@@ -88,4 +78,32 @@
         });
     }
 
+    /**
+     * Builds the auth header that every portal request carries.
+     */
+    private static Map<String, String> buildAuthHeads() {
+        Map<String, String> heads = new HashMap<>();
+        // The sign is joined onto an empty string, so a null sign is sent as the text "null"
+        // instead of failing.
+        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return heads;
+    }
+
+    /**
+     * Builds the paging and filter form parameters of an exam list request.
+     */
+    private static Map<String, String> buildExamListParams(int page, int rows, String type, String examType, String keyWord) {
+        Map<String, String> params = new HashMap<>();
+        // TypeId goes into the map even when type is null. page and rows become decimal text, so
+        // page 2 with rows 10 sends page=2 and pageCount=10.
+        params.put("TypeId", type);
+        params.put("page", page + "");
+        params.put("pageCount", rows + "");
+        // Each optional filter is left out entirely when it is null or empty, so the server sees
+        // no ExamType or Keyword key at all rather than a blank one.
+        if (!TextUtils.isEmpty(examType)) params.put("ExamType", examType);
+        if (!TextUtils.isEmpty(keyWord)) params.put("Keyword", keyWord);
+        return params;
+    }
+
 }
